The sleep history screen can only get the whole sleep history in one go. Because every save, including a re-save after a sleep is ended early, adds a row, the table keeps growing. Loading all of it at once turns into a long read on the main flow. Callers need a way to read the history a page at a time, newest first, and to know how many records and pages exist so a list can show them. Reading everything and reading only the latest record must keep working exactly as they do now.

Today the class offers two reads. getLatestSleep passes "1" to the private query helper, and getAllSleeps passes null. Both sort by ToolSleepBean.ID descending, so newest rows come first. There is nothing in between. A caller that wants the history either takes one row or every row. Each row becomes a ToolSleepBean through createFromCursor, so the cost of getAllSleeps grows with every save. The class comment says a sleep ended early is saved again as a new row, so the count goes up faster than the number of nights.

The query helper already hands its limit string straight to SQLiteDatabase.query, which accepts either a bare count or "offset,count". Paging can therefore rest on the same helper, the same ordering and the same cursor loop, with only a different limit string. I prefer this to adding a second query path with its own selection. It keeps one place that reads rows and closes the cursor in a finally block.

The new public read is getSleeps(int page, int pageSize). Page 0 starts at the newest row, matching what getLatestSleep and getAllSleeps already treat as "first". The offset is page times pageSize, worked out as a long so a large page number cannot overflow an int and produce a negative offset. Such an offset would make the limit string fail the pattern SQLiteDatabase checks. A negative page or a pageSize of zero or less has no sensible meaning. I throw IllegalArgumentException with the bad value in the message instead of quietly returning an empty list, because a zero page size is almost surely a caller bug.

A list screen also needs to know when to stop and how many pages to offer. For the count I use DatabaseUtils.queryNumEntries on the readable database and the ToolSleepBean.SLEEPPLAYTABLE table. It runs a single count in SQL instead of loading rows, and it needs a new android.database.DatabaseUtils import. getSleepCount returns that value as a long, as the platform method does. getPageCount(int pageSize) rounds up with (count + pageSize - 1) / pageSize, after the same positive check on pageSize. It returns an int, since a page count from this table fits easily. Zero records give zero pages, which is what a list wants, so I add no special case for it.

Take 25 saved rows, ids 1 to 25. With the present code the only choices are getAllSleeps, which builds all 25 beans, or getLatestSleep, which builds the one with id 25. With the new lines, getSleeps(0, 10) sends "0,10" and returns ids 25 down to 16. getSleeps(2, 10) sends "20,10" and returns ids 5 down to 1, only five beans. getSleeps(3, 10) sends "30,10" and returns an empty list. getPageCount(10) gives (25 + 9) / 10 = 3, which agrees with page 3 being empty.

One edge case is a save that happens between reading two pages. The new row takes the top spot, so every later page shifts by one, and a row can show up again at the start of the next page. That is the normal cost of offset paging. The screen can reload from page 0 after a save, which it probably already does after calling insert. I am not adding id-based paging for it, because nothing else in this class works with ids except the sort.

The existing calls stay as they are. getLatestSleep still passes "1", getAllSleeps still passes null, and insert is untouched. The fragment code that reads the latest record and the full list, and the fragment code that inserts a bean, compile and behave as before. I extend the getAllSleeps comment to point at the paged read for long histories. I add to the class comment that history can be read whole or a page at a time. I also document on query which limit forms it accepts, since it now receives three kinds of value.

I am not trying to collapse the superseded rows of a day here. Doing that needs the date column of ToolSleepBean, which this class does not touch. It is also a separate question from how much of the history is loaded at once.

A test against an in-memory or temporary database should insert a known number of beans. It should then check that page 0 starts with the newest id, that pages do not overlap, that the last page is short and the page after it is empty, and that getPageCount agrees with where the empty page begins. It should also check that a negative page and a zero pageSize throw, that getSleepCount equals the size of getAllSleeps, and that getLatestSleep equals the first element of page 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,7 +12,8 @@
 
 /**
  * Sleep records in their own database, one row per save. A sleep ended early is saved again as a
- * new row, so the newest row of a day is the one that counts.
+ * new row, so the newest row of a day is the one that counts. History can be read whole or a page
+ * at a time, newest first.
  */
 public class SleepRecordDao extends SQLiteOpenHelper {
 
@@ -60,12 +62,48 @@
     }
 
     /**
-     * Every record, newest first.
+     * Every record, newest first. Long histories are better read with getSleeps(int, int).
      */
     public ArrayList<ToolSleepBean> getAllSleeps() {
         return query(null);
     }
 
+    /**
+     * One page of records, newest first. Page 0 starts with the last saved record. The list is
+     * shorter than pageSize on the last page and empty past it.
+     */
+    public ArrayList<ToolSleepBean> getSleeps(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        return query(offset + "," + pageSize);
+    }
+
+    /**
+     * How many records are saved, without reading them.
+     */
+    public long getSleepCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), ToolSleepBean.SLEEPPLAYTABLE);
+    }
+
+    /**
+     * How many pages of pageSize records getSleeps(int, int) can return; 0 when there is none.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long count = getSleepCount();
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Records newest first. The limit is null for all, a count such as "1", or "offset,count".
+     */
     private ArrayList<ToolSleepBean> query(String limit) {
         ArrayList<ToolSleepBean> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(ToolSleepBean.SLEEPPLAYTABLE, null, null, null,
